Gallery tiles mishandle album entries whose big or small thumb address is missing or blank. An entry with only a small thumb still starts a load that cannot succeed, can show the dark gray error colour first, and then shows the small image without the scaling and caching used for the main image. Such an entry should show its small thumb as a normal gallery image. An entry with only a big thumb should load it without a preview, and an entry with neither should go straight to dark gray without loading anything. Entries with both thumbs must behave as today.

At present bind builds one Glide chain for every album entry, whatever the entry contains. The main request always loads getBigThumb(), and the preview passed to thumbnail() always loads getSmallThumb(). Nothing checks whether either value is usable, so a missing or blank address goes to Glide as if it were a real one. The chain assumes that every entry has two working images.

The more visible weakness is an entry that has only a small thumb. The RequestOptions with centerInside(), DiskCacheStrategy.ALL and the two ColorDrawables are applied to the main request only, while the preview is a bare requestManager.load() call. When the main request cannot succeed, the only image the user gets is the one that was meant as a temporary preview. It arrives without the options chosen for gallery images.

Take an entry with a big thumb of "" and a small thumb of "s.jpg". The current chain loads "" with all the options and "s.jpg" with none. The load of "" fails, so the tile turns dark gray unless the preview has already arrived. When "s.jpg" does arrive, it is drawn without the explicit centerInside(). With the new code the blank value becomes null, "s.jpg" becomes the main request, and it gets the gray placeholder, centerInside(), DiskCacheStrategy.ALL and the cross-fade. No request is made for "".

I decide between four cases in bind: both thumbs, big only, small only, and neither. A shorter option is to pass the big thumb, or else the small one, into the existing chain and keep the thumbnail() call. That would load the small thumb twice when the big one is absent, once as the main image and once as its own preview. It would also still send a blank preview when only the small thumb is missing. Spelling out the cases makes it clear which requests each entry causes.

Three of those cases need the same options, so I move the option chain into a private function of ViewHolder that takes an address and returns a RequestBuilder<Drawable>. Only the case with both thumbs adds thumbnail() to that builder. The dark gray drawable is needed both as the error option and for the entry with no image, so it comes from one small function as well. That function returns a new ColorDrawable on each call, which avoids sharing one drawable between views.

The case with neither thumb needs care because holders are recycled. Setting the dark gray drawable alone is not enough, since a load started for the previous entry may still be running and could later put its image on this tile. I therefore call requestManager.clear() on the image view first and set the drawable afterwards. The order matters, because clearing a Glide target can change what the view displays. For an entry where both values are "", the current code starts two loads and ends up dark gray. The new code starts none and shows dark gray at once, so the gray loading phase disappears for that entry.

I treat whitespace-only values the same as empty ones, because neither can identify an image. The two getters probably return strings, and isNullOrBlank() accepts both nullable and non-null strings, so the check holds whichever way Album declares them. An address that is present but fails to load is a different situation, and I leave it to Glide's own error handling. For an entry with both thumbs, the main request and its preview carry the same options as before.

The video indicator code stays where it is and runs after the image has been dealt with, so a video entry without any thumb still gets its indicator over the dark gray tile. MovieDetailsAdapter constructs this adapter with a request manager and a click listener, and that call needs no change because everything new is private to ViewHolder. The header comment should mention the fallback, since which image a tile shows now depends on what the entry provides.

A test should bind one entry of each kind and check the requests. With both thumbs, the big one is loaded and the small one is its preview. With one thumb, exactly that address is loaded and there is no preview. With neither, nothing is loaded and the view holds a dark gray ColorDrawable. The most useful extra test binds a normal entry and then an empty one to the same holder, and verifies that the first image cannot appear afterwards. One of the blank inputs should be a string of spaces.

@@ -2,12 +2,14 @@
  * Shows album entries as gallery thumbnails through BaseLceAdapter. Every row uses one layout,
  * each ViewHolder loads its image through the shared Glide RequestManager, and clicks go to the
  * listener passed to the base class. A positive columnWidth forces each created row to that width,
- * while the default of zero keeps the layout's own width.
+ * while the default of zero keeps the layout's own width. An entry without a big thumb shows its
+ * small thumb instead, and an entry with neither shows a plain dark gray tile.
  */
 package com.melvonex.app.ui.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import com.melvonex.app.R
 import com.melvonex.app.details.models.Album
 import com.melvonex.app.widget.SquareImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -48,19 +51,23 @@
     class ViewHolder(itemView: View, val requestManager: RequestManager) : BaseViewHolder<Album>(itemView) {
         override fun bind(currentItem: Album) {
             with(itemView) {
-                // The big thumb loads with the small thumb as a preview until it arrives. Gray
-                // fills the view while loading and dark gray on error, and the result cross-fades
-                // in. DiskCacheStrategy.ALL caches both the source data and the transformed image.
-                requestManager.load(currentItem.getBigThumb())
-                        .apply(RequestOptions()
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(ColorDrawable(Color.GRAY))
-                                .error(ColorDrawable(Color.DKGRAY))
-                        )
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .thumbnail(requestManager.load(currentItem.getSmallThumb()))
-                        .into(findViewById<SquareImageView>(R.id.item_gallery_thumb_iv))
+                val thumbView = findViewById<SquareImageView>(R.id.item_gallery_thumb_iv)
+                val bigThumb = currentItem.getBigThumb().takeUnless { it.isNullOrBlank() }
+                val smallThumb = currentItem.getSmallThumb().takeUnless { it.isNullOrBlank() }
+
+                // The big thumb loads with the small thumb as a preview until it arrives. If only
+                // one of them is present, it is loaded alone as the main image.
+                when {
+                    bigThumb != null && smallThumb != null ->
+                        thumbRequest(bigThumb).thumbnail(requestManager.load(smallThumb)).into(thumbView)
+                    bigThumb != null -> thumbRequest(bigThumb).into(thumbView)
+                    smallThumb != null -> thumbRequest(smallThumb).into(thumbView)
+                    else -> {
+                        // A recycled holder may still be loading the image of an earlier item.
+                        requestManager.clear(thumbView)
+                        thumbView.setImageDrawable(errorDrawable())
+                    }
+                }
 
                 // Both branches set visibility explicitly because a recycled holder may still show
                 // the indicator from an earlier video item.
@@ -71,5 +78,20 @@
                 }
             }
         }
+
+        // Gray fills the view while loading and dark gray on error, and the result cross-fades in.
+        // DiskCacheStrategy.ALL caches both the source data and the transformed image.
+        private fun thumbRequest(url: String): RequestBuilder<Drawable> {
+            return requestManager.load(url)
+                    .apply(RequestOptions()
+                            .centerInside()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(ColorDrawable(Color.GRAY))
+                            .error(errorDrawable())
+                    )
+                    .transition(DrawableTransitionOptions().crossFade())
+        }
+
+        private fun errorDrawable(): Drawable = ColorDrawable(Color.DKGRAY)
     }
 }
